An instance of this provider is just a number. The only way to learn which static method it will run is to read the switch in invoke or to call invoke, and some targets create objects (the API manager, a toast handler) rather than doing nothing. When a preview or a debug session holds one of these providers, nothing tells you what it points at. The wanted outcome is a way to ask an instance, or an index, for the name of its target without running it. The answers must match invoke for all thirty indices and for values outside that range.

The class does one thing. It stores an int in `classId` and, in `invoke`, switches on it to call one of thirty static, no-argument methods from several modules. Values 0 to 28 each have their own case. Everything else, including 29 and negative numbers, falls to the default and calls `InfiniteTransitionClock.a`. The header comment points out that the type of the result depends on the index. The comments on cases 11 and 13 point out that those two create objects rather than running an action helper.

The gap follows from that design. The int is the instance's whole identity. A caller holding one of these providers, or someone looking at one in a debugger, has no name for what it will do. The only way to find out is to call `invoke`. For most indices that is harmless, but for case 11 it builds something through `ApiManager.createInstance`, and for case 13 through `ToastUtils.createToastHandler`. Case 7's target is called `showCheckingUpdateToast`, so it probably has a visible effect too. Asking "what is this?" should not require running it.

I want two read-only answers. An instance method, `targetName`, says what this provider calls. A static method, `targetNameOf(int)`, gives the same answer for any index without building a provider. The instance method simply delegates to the static one with `this.classId`, so the two cannot disagree. The format is "Owner.method", using the simple class names exactly as the switch in `invoke` writes them: "HdSexChoosePageKt.noopCallback", "VipRootComponentKt.doNothingAction", "PreviewAnimationClock.e" and so on. Those simple names are all distinct within this file, so package prefixes would only add noise.

The code suggests two other ways to get this information.

The first is to call the target and inspect the result. That runs the side effects the feature exists to avoid. It also says little, because most of these helpers probably return the same unit value.

The second is to replace the bare ints with named constants and put those names in the case labels. That would make the source easier to read, but it would not give a running instance a way to describe itself. It would also touch every case label in `invoke`, which I do not want to disturb. A switch that returns strings is the smallest thing that answers the question at run time.

The cost of a second switch is that it must be kept in step with the first. I accept that, and I reduce the risk in two ways. The string switch has exactly the same shape as the one in `invoke`: same case numbers, same order, and a default that mirrors the default there. Each string is the literal "Owner.method" text of the call it describes, so a reviewer can check the two side by side.

Edge cases follow from the default branch. In `invoke`, any value other than 0 to 28 runs `InfiniteTransitionClock.a`, and the field's doc comment names 29 and -1 as examples. `targetNameOf` has to give the same answer for those values, so its default returns "InfiniteTransitionClock.a" rather than throwing or returning null. Two worked examples:

- Index 11. Today `invoke` calls `ApiManager.createInstance()` and returns whatever that creates; there is no other way to find out what the provider is. Afterwards `new PreviewEntryProvider(11).targetName()` returns "ApiManager.createInstance" and creates nothing.
- Index -1. Today `invoke` goes to the default and calls `InfiniteTransitionClock.a()`. Afterwards `targetNameOf(-1)` returns "InfiniteTransitionClock.a", the same target `invoke` reaches.

Nothing about `invoke` changes. Its switch, its return values and its handling of unknown indices stay as they are. The constructor and the public `classId` field stay as they are, so any code that creates these providers or reads the field keeps working. I found no other code in the program that refers to this class by name. The new methods are therefore additions with no callers yet, and nothing needs to change elsewhere.

Two comments have to follow the new behaviour.

- The header comment describes what the class offers. It gains one sentence saying that `targetName` and `targetNameOf` report which static method an index reaches, in "Owner.method" form, without calling it.
- The doc comment on `classId` explains the index ranges. It gains a line saying that `targetNameOf` gives the same mapping as text.

The rest of both comments stays true.

The names sit in a switch rather than a static array indexed by `classId`. An array would need a separate bounds check to reproduce the default for 29 or -1. The switch handles that exactly the way `invoke` does, and it matches the file's existing style: one `case` label per line, with its `return` on the next line.

The doc comment on `targetName` explains why it exists. It says that nothing is invoked, and it points at the factory calls in cases 11 and 13, which the file's own comments already single out as creating objects. I do not claim anything about what those factories do beyond what the comments there say.

A test should walk every index from 0 to 28 and compare `targetNameOf(i)` with a table of expected strings taken directly from the case bodies of `invoke`. That table is the place where drift between the two switches would show up. It should also check that 29, -1 and `Integer.MIN_VALUE` all give "InfiniteTransitionClock.a". It should check that `targetName` on an instance equals `targetNameOf` of its `classId`. Finally, it should confirm that calling `targetName` on index 11 or 13 does not call the factory; with a test double for those targets, that means zero calls.

@@ -3,7 +3,8 @@
  * at construction selecting which static method invoke calls. Indices 0 to 6 reach this package's
  * page files, and 7 to 25 reach settings, persona, toast, API and VIP components. Indices 26 to 28
  * and the default reach coroutine debug and Compose preview tooling. Each call returns whatever
- * its target returns, so the type of the result depends on the index.
+ * its target returns, so the type of the result depends on the index. targetName and targetNameOf
+ * report which static method an index reaches, as "Owner.method", without calling it.
  */
 package com.sg.welrovan.impl.component;
 
@@ -30,12 +31,21 @@
 public final class PreviewEntryProvider implements Function0 {
     /**
      * Index of the action: values 0 to 28 each hit their own case, and any other value, such as 29
-     * or -1, runs InfiniteTransitionClock.a.
+     * or -1, runs InfiniteTransitionClock.a. targetNameOf gives the same mapping as text.
      */
     public final int classId;
 
     public PreviewEntryProvider(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Names the static method that invoke calls for this instance, in the form "Owner.method".
+     * Nothing is invoked, so this is safe to call for targets that create objects, such as the
+     * factory calls in cases 11 and 13.
+     */
+    public final String targetName() {
+        return targetNameOf(this.classId);
     }
 
     @Override
@@ -111,4 +121,74 @@
                 return InfiniteTransitionClock.a();
         }
     }
+
+    /**
+     * Returns the "Owner.method" name of the static method that invoke calls for the given index.
+     * Values 0 to 28 have their own names, and any other value names InfiniteTransitionClock.a,
+     * matching the default case of invoke. Keep this switch in step with the one in invoke.
+     */
+    public static String targetNameOf(int index) {
+        switch (index) {
+            case 0:
+                return "HdSexChoosePageKt.noopCallback";
+            case 1:
+                return "ImeSettingPageKt.previewLambda0Unit";
+            case 2:
+                return "ImeSettingPageKt.previewLambda1Unit";
+            case 3:
+                return "ImeSettingPageKt.previewLambda2Unit";
+            case 4:
+                return "PrivacyAgreementPageKt.unitNoOpAction";
+            case 5:
+                return "PrivacyAgreementPageKt.unitPreviewAction";
+            case 6:
+                return "SexChoosePageKt.previewSkipCallback";
+            case 7:
+                return "SettingsActivity.showCheckingUpdateToast";
+            case 8:
+                return "AboutUsRootComponentKt.previewUserAgreementClick";
+            case 9:
+                return "VersionInfoComponentKt.componentEmptyAction";
+            case 10:
+                return "VersionInfoComponentKt.previewEmptyAction";
+            case 11:
+                return "ApiManager.createInstance";
+            case 12:
+                return "KeyboardPersonaComponentKt.ignorePreviewClick";
+            case 13:
+                return "ToastUtils.createToastHandler";
+            case 14:
+                return "VipActivity.doNothing";
+            case 15:
+                return "AgreementComponentKt.emptyAction";
+            case 16:
+                return "AgreementComponentKt.emptyClickAction";
+            case 17:
+                return "ConfimgComponentKt.emptyUnitComponent";
+            case 18:
+                return "ConfimgComponentKt.emptyUnitPreviewInit";
+            case 19:
+                return "ConfimgComponentKt.emptyUnitPreview";
+            case 20:
+                return "LoginTipComponentKt.emptyPreviewCallback";
+            case 21:
+                return "VipDetainmentComponentKt.unitAction0";
+            case 22:
+                return "VipDetainmentComponentKt.unitAction1";
+            case 23:
+                return "VipDetainmentComponentKt.unitAction";
+            case 24:
+                return "VipRootComponentKt.doNothingPreview";
+            case 25:
+                return "VipRootComponentKt.doNothingAction";
+            case 26:
+                return "DebugProbesImpl.a";
+            case 27:
+                return "PreviewAnimationClock.a";
+            case 28:
+                return "PreviewAnimationClock.e";
+            default:
+                return "InfiniteTransitionClock.a";
+        }
+    }
 }
